The bind-phone guard always shows the same prompt. Its message is the recharge string, and both button labels are fixed as well, whichever route is being protected. A guard for another kind of route cannot explain itself in its own words without copying the whole class. Please let a specialised version of this guard supply its own message and, where needed, its own cancel and confirm labels. The guard as registered today must keep showing exactly the texts it shows now, and the rules for when it blocks a route must not change.

The prompt gets its three visible texts inside the showWithMessages call. The message is pr_assets_modaldesc_recharge_bind_phone_msg, the cancel label is pr_demotrade_accountmode_notif_btn_cancel and the confirm label is pr_selfprofile_idauth_btn_ok. All three are resource ids written straight into the arguments, so every route that passes through this guard gets the same prompt. The message id is plainly tied to recharge, while the class comment describes a guard for any route that needs a bound phone.

The class can already be subclassed, but that gains little here. The ids sit in the middle of process, so a variant that wants one different sentence has to override the whole method and repeat the decisions about when to block, the dialog and both click handlers. Two copies of those rules would sooner or later drift apart. What is missing is a way to vary the wording and nothing else.

I will keep the three ids as instance fields and let a subclass pass them through protected constructors. One constructor takes only the message, since that is the text most likely to differ, and fills in the present labels. The other takes the message and both labels. The present ids become named defaults, so they are stated once and both shorter constructors lead to the same assignment.

Choosing the message from the intercepted route is the obvious alternative, because process receives the route. I prefer not to do that: the guard would then have to know about individual destinations, and each new one would mean touching this class again. A mutable setter is no better, because the guard is handed over as a class and whoever wants to change the text would first have to get hold of the right instance. Final fields set at construction avoid both problems and cannot change between two navigations.

The public constructor without arguments has to be written out. Today the compiler supplies it, and it would disappear as soon as any other constructor is declared. InterceptorProvider registers BindPhoneInterceptor.class under interceptor_bind_phone with the value 5, so the router probably creates the instance by reflection and needs that constructor. A subclass will probably need a public one without arguments too, calling super with its ids, plus its own registration. Whether the enabled check treats a subclass as a separate interceptor still has to be checked when the first one is added.

Take the registered guard first. Under the present lines the message argument is getString(R.string.pr_assets_modaldesc_recharge_bind_phone_msg). Under the new ones the constructor without arguments stores that same id in messageRes, and getString(messageRes) resolves the same string, with both labels following the same path. Now take a subclass that passes a withdrawal message id to super. Today there is no constructor to receive it and the dialog would show the recharge string anyway. Afterwards the dialog shows the withdrawal message, still with pr_demotrade_accountmode_notif_btn_cancel and pr_selfprofile_idauth_btn_ok on the buttons.

The parameters are plain int resource ids, not ready strings. That keeps the lookup at the moment the dialog is shown, as it is now, so an instance that lives for a long time does not hold on to text resolved earlier. An id that does not exist, such as 0, makes getString throw when the prompt appears. I leave that alone, because it is a programming mistake in the subclass and quietly falling back to the recharge message would hide it. The empty title argument stays as it is, since nothing here suggests that a variant needs one.

The class comment should mention the new choice, so that someone writing a variant finds it before copying the class. A test should pin down that an instance built without arguments asks for the three present ids, that the message-only constructor changes the message and neither label, and that the full constructor puts the cancel and confirm ids on the right buttons. That last point matters because three int parameters in a row are easy to swap without the compiler noticing.

@@ -3,6 +3,9 @@
  * the interceptor is disabled or the account already has a phone bound. Otherwise it shows a
  * two-button dialog whose confirm button opens security_bind_phone with the intercepted route, and
  * returns true. With no account at all it returns true without showing anything.
+ *
+ * The dialog texts have defaults. A subclass guarding another kind of route can pass its own string
+ * resources to a protected constructor; when a route is stopped does not depend on them.
  */
 package com.caltezo.okex.route;
 
@@ -25,6 +28,35 @@
 
 public class BindPhoneInterceptor implements IInterceptor {
 
+    private static final int DEFAULT_MESSAGE_RES = R.string.pr_assets_modaldesc_recharge_bind_phone_msg;
+    private static final int DEFAULT_CANCEL_RES = R.string.pr_demotrade_accountmode_notif_btn_cancel;
+    private static final int DEFAULT_CONFIRM_RES = R.string.pr_selfprofile_idauth_btn_ok;
+
+    private final int messageRes;
+    private final int cancelRes;
+    private final int confirmRes;
+
+    // Must stay public and without arguments: the interceptor is registered by its class.
+    public BindPhoneInterceptor() {
+        this(DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Replaces the dialog message and keeps the default button labels.
+     */
+    protected BindPhoneInterceptor(int messageRes) {
+        this(messageRes, DEFAULT_CANCEL_RES, DEFAULT_CONFIRM_RES);
+    }
+
+    /**
+     * Replaces the dialog message and both button labels. All arguments are string resource ids.
+     */
+    protected BindPhoneInterceptor(int messageRes, int cancelRes, int confirmRes) {
+        this.messageRes = messageRes;
+        this.cancelRes = cancelRes;
+        this.confirmRes = confirmRes;
+    }
+
     @Override
     public boolean process(final Context context, final Route route) {
         Account account = AccountManager.Companion.getInstance().getAccount();
@@ -43,15 +75,15 @@
         }
 
         final OKMultiOptionDialog dialog = new OKMultiOptionDialog(context);
-        dialog.showWithMessages("", OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(R.string.pr_assets_modaldesc_recharge_bind_phone_msg),
-                OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(R.string.pr_demotrade_accountmode_notif_btn_cancel),
+        dialog.showWithMessages("", OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(messageRes),
+                OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(cancelRes),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                }, OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(R.string.pr_selfprofile_idauth_btn_ok),
+                }, OKCoinLiteCommonAppDelegate.Companion.getApplication().getString(confirmRes),
                 new View.OnClickListener() {
 
                     @Override
